Exercise audio given as a secure web address cannot be played today. The audio setter only treats "http://" values as remote. An "https://" address, or a relative path resolved against a base URI that starts with "https://", is checked as a local file. The check fails, so the audio is quietly dropped to an empty string and the exercise shows as having no audio. Images already accept "https://".

Audio should accept secure web addresses the same way plain ones are accepted. Both setters should also agree on what counts as a remote address, so the two stop drifting apart.

The audio setter decides in two steps. First it chooses whether to prefix the value with the base URI from DataHolder. That happens when the value contains none of "http://", "sdcard" or "storage" and is not empty. Then it treats every value that does not contain "http://" as a local file and checks it with new File(...).exists(). If that check fails, the value is replaced with "".

The image setter handles the same question differently. It leaves a value alone when it contains "http://", "https://" or "file:///". Otherwise it prefixes "file:///" plus the base URI. So images already know about https, and audio does not.

The gap is easy to trace with real values. Take a JSON audio field holding an https URL to a.mp3. It does not contain "http://", since the "s" breaks the match, and it contains neither "sdcard" nor "storage". So today it is first glued onto the end of the base URI. The result still lacks "http://" unless the base itself is plain http, so it goes to the file check. No such file exists, and the stored audio URI becomes "".

The second case is a relative path "audio/a.mp3" with a base URI that begins with "https://". It is prefixed correctly, but then it fails the same file check and also ends up as "". The fragment that shows an exercise only plays audio when the getter returns a non-empty string. In both cases the audio button logic therefore treats the exercise as silent, and nothing signals why.

I want one definition of "remote" that both setters use: a value containing "http://" or "https://". I keep the existing contains semantics rather than switching to startsWith or a case-insensitive comparison. Current values that work through contains keep working exactly as before, and the only new behaviour is the added scheme. The two schemes go into a small private static array, with a private static helper that walks it. If another scheme is ever needed, it gets added in one place and both setters pick it up.

Another option is to paste contains("https://") into both conditions of the audio setter, next to the existing "http://" checks. That fixes the symptom but leaves three hand-maintained scheme lists in the file. The image setter's list already differs from the audio setter's, and that drift is exactly how this gap appeared. Routing both through one helper is barely more code and removes the duplication. The image setter keeps its separate "file:///" test, because that is about local file URLs, not remote ones.

In the audio setter the helper replaces the "http://" test in the prefix decision. An https URL is then stored untouched, like an http one. The file check that follows is restructured so that only non-remote values build a File and test exists(). The result for non-remote values is the same as before: an existing local path stays, a missing one becomes "", and "" stays "" because a File with an empty path does not exist. Remote values skip the file system entirely, which is what the old comment meant by "non-http", now widened to https. I rewrite that comment to name both schemes so it stays true.

With the new lines, the https URL to a.mp3 is kept verbatim and the getter returns it unchanged. The relative "audio/a.mp3" under an https base URI becomes the base URI followed by "audio/a.mp3" and is kept, not cleared. A plain http URL behaves as before. A path like "/sdcard/x.mp3" still skips prefixing because of the "sdcard" test and is still cleared if the file is missing. For images the outcome is identical to today for every input, since the helper covers exactly the two schemes the old condition listed.

The helper returns false for null, so it never throws on its own. That does not change how the audio setter treats null: the following contains("sdcard") still throws, just as contains("http://") did before, and the image setter still throws on equalsIgnoreCase. I am deliberately not adding null handling to the setters, because that is a separate concern. The JSON parser is the known caller of these setters, and it always passes strings read from JSON or "", so nothing there changes. The parcel constructor assigns fields directly and the write order is untouched, so parcelled exercises inside CampData round-trip as before.

The header comment describes how the setters rewrite paths, so I extend it with a sentence about which values count as remote and are left alone. It still states correctly that unparceling bypasses the setters. No public signature changes. The getters used by the pager fragment return the same kinds of values, now non-empty for https audio. Whether the player behind playMediaFile streams https correctly probably depends on the platform media player, which normally handles it, but that should still be checked on a device.

A unit test should cover several cases. An https audio URL must survive the setter unchanged. A relative path under an https base must come back prefixed and non-empty. An http URL must still pass through. A missing local path must still become "". "" must stay "". For images, http, https, file:/// and relative inputs should each produce exactly what they produce today. The file-existence part is easiest to exercise with a temporary file on the JVM, since File is plain Java.

@@ -3,6 +3,8 @@
  * setters turn relative paths into full ones using DataHolder's base URI. The Parcel constructor
  * reads the three strings in the order writeToParcel writes them. It assigns the fields directly,
  * so the setters' rewriting is not applied again when an instance is unparceled.
+ * Values containing "http://" or "https://" count as remote in both setters: they are never
+ * prefixed with the base URI, and remote audio is never checked on the local file system.
  */
 package com.garriza.campaign190.model;
 
@@ -20,6 +22,9 @@
 	private String exercise_img_uri;
 	private String exercise_audio_uri;
 
+	// Schemes that mark a URI as remote for both the image and the audio setter.
+	private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     public Exercise() {
     }
 
@@ -28,7 +33,7 @@
 	}
 
 	public void setExercise_audio_uri(String exercise_audio_uri) {
-		if(!exercise_audio_uri.contains("http://")&&!exercise_audio_uri.contains("sdcard")&&!exercise_audio_uri.contains("storage")) {
+		if(!isRemoteUri(exercise_audio_uri)&&!exercise_audio_uri.contains("sdcard")&&!exercise_audio_uri.contains("storage")) {
 			if(exercise_audio_uri.equalsIgnoreCase("")) {
 				this.exercise_audio_uri = exercise_audio_uri;
 			}else{
@@ -38,11 +43,13 @@
 		}else {
 			this.exercise_audio_uri = exercise_audio_uri;
 		}
-		// Non-http values are checked as a local file, so a local path that is not an existing
-		// file ends up as "".
-		File file = new File(this.exercise_audio_uri);
-		if(!this.exercise_audio_uri.contains("http://") && !file.exists()){
-			this.exercise_audio_uri = "";
+		// Remote values (http:// or https://) are kept as they are. Anything else is checked as a
+		// local file, so a local path that is not an existing file ends up as "".
+		if(!isRemoteUri(this.exercise_audio_uri)){
+			File file = new File(this.exercise_audio_uri);
+			if(!file.exists()){
+				this.exercise_audio_uri = "";
+			}
 		}
 	}
 
@@ -62,7 +69,7 @@
 
 		if(exercise_img_uri.equalsIgnoreCase("")){
 			this.exercise_img_uri = exercise_img_uri;
-		}else if(!exercise_img_uri.contains("http://")&&!exercise_img_uri.contains("https://")&&!exercise_img_uri.contains("file:///")) {
+		}else if(!isRemoteUri(exercise_img_uri)&&!exercise_img_uri.contains("file:///")) {
 			this.exercise_img_uri =  "file:///"+DataHolder.getInstance().getBaseUri()+exercise_img_uri;
 		}else {
 			this.exercise_img_uri = exercise_img_uri;
@@ -99,4 +106,21 @@
 		exercise_audio_uri = in.readString();
 	}
 
+	/**
+	 * Returns true when the given URI points to a remote resource, that is when it contains one
+	 * of the REMOTE_SCHEMES. Such URIs are not resolved against the base URI and are not checked
+	 * on the local file system.
+	 */
+	private static boolean isRemoteUri(String uri) {
+		if(uri == null) {
+			return false;
+		}
+		for(String scheme : REMOTE_SCHEMES) {
+			if(uri.contains(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
